The ANOVA result only hands back one sum of squares per effect, the effects' degrees of freedom and the normalized contrast matrix. Everything else the sums of squares are built from is dropped when the method returns: the value of each contrast, each contrast's own sum of squares and the harmonic sample size that scaled them. Callers that want mean squares, or want to test single contrasts of a within-subjects effect, must recompute these by hand. The result should also offer mean squares per effect, per-contrast values and sums of squares, the harmonic sample size used, and the effect each contrast belongs to.

Both setData overloads do the same core work. They build the interaction contrasts through anovaIA, normalize each row to unit length into dia, and apply each normalized row to the cell means to get l[i]. Each effect's sum of squares is then the sum of l[k]*l[k] times a harmonic sample size, taken over the df[i] consecutive contrasts that belong to that effect. The double overload receives that sample size directly as nh. The int[] overload computes it from the cell sizes as size.length divided by the sum of reciprocals.

Only ssq, dia, df and nc survive the call as fields. The array l, the per-contrast products and the harmonic size are all local, so they are gone once setData returns. Yet l and the per-contrast sums are exactly what a contrast analysis needs. The dia rows already go out through getNIA, and the within-subjects routines take that matrix under the name depcontrws, probably to build dependent contrasts. Without the matching contrast values they can only rebuild them by multiplying dia against the means again. The same goes for the sample size: a caller that passed cell sizes has no way to learn which harmonic mean was used.

Mean squares are the other obvious gap. Every consumer of an ANOVA summary divides each sum of squares by its degrees of freedom. The class already pairs ssq with df, but it leaves that division and the index bookkeeping between the two arrays to each caller. That is easy to get wrong, because df may hold more entries than ssq: the ssq array is only as long as the leading run of positive df values.

I will keep three new pieces of state beside the existing fields. contr holds the contrast values, cssq holds each contrast's own sum of squares, and nh holds the harmonic sample size. Each setData fills them right before it allocates ssq. Accessors expose them: getContrast, getContrastSSq and getNH. Two derived helpers go with them. getMSq divides each ssq entry by its df entry. getEffect maps a contrast row of getNIA to the index of the effect in getSSq that owns it.

One option is to fold the two overloads together, having the int[] version compute the harmonic mean and delegate to the double version. That would halve the places I touch, and the duplication clearly invites it. I decide against it here. The two versions multiply in different orders, l[k]*l[k]*nh against nh*l[k]*l[k], and floating-point products in a different order can differ in the last bit. The within-subjects routines call the double overload with aa.getnh()*aa.getNC(), and they must keep getting exactly what they get today. So I leave each overload's arithmetic alone and add the same storage to both.

To keep the numbers tied together, each overload fills cssq with the same expression it already uses for ssq. In the double overload that is l[i]*l[i]*nh, and in the int[] overload nh*l[i]*l[i]. The ssq loop then adds cssq[k] instead of recomputing the product. Because the stored value is bit for bit the product the loop used to form, every ssq entry is unchanged, and the per-contrast values add up exactly to the effect totals. The existing comment about two cells with means 3 and 5 stays true as written.

Take that comment's example: two cells with means 3 and 5 and nh 10. Today l[0] is about -1.414 and the single effect's sum of squares is 2 × 10 = 20. That is all a caller can get besides dia and df. Afterwards getSSq still gives 20. getContrast gives the one value of about -1.414, getContrastSSq gives 20, and getNH gives 10. If anovaIA gives that effect one degree of freedom, as a two-level factor should, getMSq gives 20 and getEffect(0) gives 0.

For the int[] overload, take cell sizes 4 and 12. The reciprocals sum to 1/4 + 1/12 = 1/3, so nh is 2 / (1/3) = 6. getNH now reports that 6, where before it was invisible.

The double overload's parameter is named nh, and the int[] overload declares a local nh. Both shadow the new field, so the stores must go through this.nh. In the int[] overload the store goes after the division, so the field gets the harmonic mean and not the running sum of reciprocals. The existing comment notes that a zero cell size turns the sum infinite and nh into 0. In that case cssq and ssq are all zero and getNH reports 0, which is honest about what happened.

The failure path needs a look too. When the level counts do not match the means, or the size array is null, setData shows its message and returns before touching any field but nc. The new fields behave the same way: they keep the values from an earlier successful call, or stay at their defaults on first use. For the arrays that default is null, as it already is for ssq. For nh it is 0, which the current comment about fields being null does not cover, so I reword that comment to mention the sample size. getMSq returns null when ssq is null, mirroring getSSq rather than throwing. getEffect returns -1 when there is no result or the contrast index is negative.

getEffect walks df in step with ssq and adds up the degrees of freedom until the running total passes the contrast index. This is the same order in which the ssq loop consumes k. A contrast past the last counted effect belongs to no entry of ssq. That happens when df has trailing non-positive entries, or when the index runs beyond the contrasts, and getEffect returns -1 for it. getMSq can divide without a zero check, because only the leading run of positive df values gives ssq its length, so every divisor it uses is positive.

An edge case is a design with a single cell. nc is then 1, dia has no rows and l has length 0. contr and cssq become empty arrays, and getMSq returns an empty array if ssq is empty. Nothing divides or indexes out of range. contr refers to the fresh l array that each call allocates, so a later setData never changes an array a caller already holds.

No caller has to change, and no existing accessor returns anything different. The constructors still route through setData exactly as before. A test should pin down that the per-contrast sums of squares add up, effect by effect via getEffect, to getSSq exactly, for both the double overload and the cell-size overload. It should check the two-cell example above: 20 for the sum of squares, about -1.414 for the contrast and 10 for nh. It should check that cell sizes 4 and 12 give a harmonic size of 6. It should check that getMSq divides by the matching df entry, and that a mismatched level count leaves getMSq and the new array accessors null on a fresh object.

@@ -14,6 +14,12 @@
 	int[] df;
 	/** the number of columns in the mean matrix */
 	int nc;
+	/** the value of each normalized contrast applied to the cell means, in the row order of dia */
+	double[] contr;
+	/** the sum of squares of each single contrast, in the row order of dia */
+	double[] cssq;
+	/** the harmonic sample size that scaled the sums of squares */
+	double nh;
 	/** Constructor which combines the means of the repeated measures, scaled by the square root of their number. */
 	public anovaResult(double[][] means, int[] nl, int[] size) {
 		// Sums each cell over the repeated measures and divides by the square root of their
@@ -54,7 +60,7 @@
 		nc=1;
 		for (int i=0;i<nl.length;i++)
 			nc*=nl[i];
-		// On a mismatch, the fields keep their earlier values, or null on first use.
+		// On a mismatch, the fields keep their earlier values, or null (0 for nh) on first use.
 		if (nc!=mean.length) {
 		  message m = new message("Your factorial levels in mean matrix does not the levels "+
 		  "in nl matrix. Or your sample size matrix is empty.");
@@ -85,13 +91,19 @@
 		int ssnum=0;
 		for (int i=0;(i<df.length)&&(df[i]>0);i++)
 			ssnum++;
+		// keep the sample size and each contrast's own sum of squares; ssq sums the latter
+		this.nh = nh;
+		contr = l;
+		cssq = new double[l.length];
+		for (int i=0;i<l.length;i++)
+			cssq[i]=l[i]*l[i]*nh;
 		ssq = new double[ssnum];
 		int k=0;
 		for (int i=0;i<ssnum;i++) {
 		 for (int j=0;j<df[i];j++){
 			// For two cells with means 3 and 5 and nh 10, l is -1.414, so the sum of squares is 2
 			// x 10 = 20.
-			ssq[i]+=l[k]*l[k]*nh;
+			ssq[i]+=cssq[k];
 			k++;
 		 }
 		}		   
@@ -136,11 +148,17 @@
 			nh+=(1./size[i]);
 		// A cell size of 0 makes the sum infinite, so nh becomes 0.
 		nh = size.length/nh;
+		// keep the sample size and each contrast's own sum of squares; ssq sums the latter
+		this.nh = nh;
+		contr = l;
+		cssq = new double[l.length];
+		for (int i=0;i<l.length;i++)
+			cssq[i]=nh*l[i]*l[i];
 		ssq = new double[ssnum];
 		int k=0;
 		for (int i=0;i<ssnum;i++) {
 		 for (int j=0;j<df[i];j++){
-			ssq[i]+=nh*l[k]*l[k];
+			ssq[i]+=cssq[k];
 			k++;
 		 }
 		}		   
@@ -164,5 +182,45 @@
 	public int getNC() {
 		return nc;
 	}
+
+	/** returns the harmonic sample size that scaled the sums of squares */
+	public double getNH() {
+		return nh;
+	}
+
+	/** returns the value of each normalized contrast applied to the cell means, in the row order of getNIA() */
+	public double[] getContrast() {
+		return contr;
+	}
+
+	/** returns the sum of squares of each single contrast, in the row order of getNIA() */
+	public double[] getContrastSSq() {
+		return cssq;
+	}
+
+	/** returns the mean square of each entry in the ANOVA summary, its sum of squares over its df */
+	public double[] getMSq() {
+		if (ssq==null)
+			return null;
+		double[] msq = new double[ssq.length];
+		for (int i=0;i<ssq.length;i++)
+			msq[i]=ssq[i]/df[i];
+		return msq;
+	}
+
+	/** returns the index in getSSq() of the effect a contrast belongs to, or -1 if it is in none
+	@param contrast the row of the contrast in getNIA()
+	*/
+	public int getEffect(int contrast) {
+		if ((ssq==null)||(contrast<0))
+			return -1;
+		int k=0;
+		for (int i=0;i<ssq.length;i++) {
+			k+=df[i];
+			if (contrast<k)
+				return i;
+		}
+		return -1;
+	}
 	
 }
